A DBServer accepts seven database types (mysql, redis, gauss, greenplum, oracle, sybase, mongodb), but only mysql, redis and gauss can be asked about directly on an instance. Code holding a greenplum, oracle, sybase or mongodb server has to compare getDBType() against a hand-typed literal. Nothing tells a caller which type names are accepted, so rejecting an unsupported container cannot name the valid choices.

Every accepted type should have its own instance check. Callers should be able to get the accepted names. Existing checks must keep their current results, including the NullPointerException on null.

Today the class declares seven lowercase type constants. The constructor lowercases the incoming type with Locale.US before storing it in dbType. isDBServerTypeSupported lowercases its argument the same way and then runs a seven-way chain of equals calls. The instance side is narrower. isMysqlDBServer, isRedisDBServer and isGaussDBServer compare dbType against their constants, and nothing covers the other four. The comment above the constants says so outright: only mysql, redis and gauss have instance checks.

That gap is real, not just cosmetic. Take a container of type "Oracle". It passes isDBServerTypeSupported, because "oracle" matches the fifth branch, and the holder builds a DBServer whose dbType is "oracle". On that object isMysqlDBServer, isRedisDBServer and isGaussDBServer all return false. The only way to recognise it is getDBType().equals("oracle"), with the literal retyped outside this class. The private constants exist precisely so that spelling lives in one place. The holder already leans on isRedisDBServer to branch on type, so the instance checks are the intended style.

The second gap is that the set of accepted names exists only inside the if chain. When isDBServerTypeSupported returns false, the holder skips the container. A caller that wants to explain the rejection, for example "db2 is not one of mysql, redis, ...", has to copy the seven names by hand. That copy would drift the moment a type is added here.

I am adding four instance checks: isGreenplumDBServer, isOracleDBServer, isSybaseDBServer and isMongodbDBServer. Each has the same shape as the existing three, a plain equals against its constant on the already-lowercased dbType. For the accepted names I am adding a private static final list, SUPPORTED_DBSERVER_TYPES. It is built from the seven constants in declaration order and wrapped in Collections.unmodifiableList over Arrays.asList. A public static getSupportedDBServerTypes returns it. That needs one new import, java.util.Arrays. Collections and List are already imported.

With the list in place, isDBServerTypeSupported should match against it rather than keep its own chain. Otherwise there would be two copies of the same seven names in one class, which is exactly the drift I want to avoid. The method keeps the dbType.toLowerCase(Locale.US) line, so a null argument still throws NullPointerException, as its comment promises. It then returns SUPPORTED_DBSERVER_TYPES.contains(localDBType). For every string input the result equals the old chain's result, because contains uses equals against the same seven constants.

I considered an enum for the types, since the constants practically ask for one. But getDBType returns a String that other code probably compares and prints. An enum would either change that return type or sit alongside the strings as a parallel representation. Either way it reaches well past what is needed here. I also considered a Set for the lookup. With seven entries, a list lookup costs nothing that matters, and a list keeps a stable order for anyone printing the names. I am documenting that order, mysql first and mongodb last, so messages built from it read the same every time.

The getter returns the unmodifiable view directly rather than a fresh copy. The view cannot be changed through the returned reference; add or remove throws UnsupportedOperationException. The backing array from Arrays.asList is never handed out. Sharing one instance is therefore safe, and the static getter and the check see exactly the same data.

Comments need mending in three places. The class header ends by naming isDBServerTypeSupported as the holder's check. I am extending it to say that getSupportedDBServerTypes lists the accepted names and that each accepted type has an instance check. The comment over the constants loses its "only mysql, redis and gauss" sentence, which becomes false. The comment on isDBServerTypeSupported still says "MySQL" and "MONGODB" are accepted and that null throws, both still true. Its "seven type names pass" becomes a reference to the seven entries of the new list.

Nothing about construction, toString, toCompareString or compareTo changes. The new members read dbType but do not touch the fields those methods format, so compare strings and ordering stay as they are. The holder's calls keep compiling and keep their results: new DBServer(...), the setters, getNodeId, getTenantName, getDatabaseList, isRedisDBServer, and isDBServerTypeSupported(containerType). getDBServersByTenant in the deploy context returns the same objects as before.

Two concrete cases. For isDBServerTypeSupported("MongoDB"), the old code lowercases to "mongodb", fails six equals and matches the seventh, returning true. The new code lowercases the same way and contains finds it at index 6, also true. For "db2", both return false, and getSupportedDBServerTypes().size() is 7. For a server built with type "SYBASE", dbType is "sybase". Today all three existing checks return false and there is no direct way to ask. Afterwards isSybaseDBServer() returns true while the other six checks return false.

A test should do four things. First, feed each of the seven names in mixed case to isDBServerTypeSupported and expect true, and a few unknown names such as "db2" and "" expect false. Second, confirm that null still throws NullPointerException. Third, assert the exact order and size of getSupportedDBServerTypes and check that add on it throws UnsupportedOperationException. Fourth, for each supported type, build a DBServer with an uppercase type and an empty list and assert that exactly one of the seven instance checks returns true.

@@ -5,10 +5,13 @@
  * built from the same data produce the same compare string. toCompareString covers the identity
  * fields, user name, dbPValue and each database's own compare string, and compareTo orders servers
  * by that string. toString is a shorter form without the user name and dbPValue. The static
- * isDBServerTypeSupported is the check the holder applies before building an instance.
+ * isDBServerTypeSupported is the check the holder applies before building an instance, and the
+ * static getSupportedDBServerTypes lists the accepted type names in lowercase. Each accepted type
+ * has its own instance check.
  */
 package com.obvivia.manager.cbb.deploycontext.holder;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -17,7 +20,7 @@
 {
     /**
      * Type names are lowercase because both the constructor and isDBServerTypeSupported lowercase
-     * their input before comparing. Only mysql, redis and gauss have instance checks.
+     * their input before comparing. Every supported type has an instance check.
      */
     private static final String DBSERVER_TYPE_MYSQL = "mysql";
 
@@ -32,6 +35,15 @@
     private static final String DBSERVER_TYPE_SYBASE = "sybase";
 
     private static final String DBSERVER_TYPE_MONGODB = "mongodb";
+
+    /**
+     * The accepted type names, lowercase, in a fixed order. isDBServerTypeSupported matches
+     * against this list and getSupportedDBServerTypes hands out the same unmodifiable view.
+     */
+    private static final List<String> SUPPORTED_DBSERVER_TYPES = Collections.unmodifiableList(
+            Arrays.asList(DBSERVER_TYPE_MYSQL, DBSERVER_TYPE_REDIS, DBSERVER_TYPE_GAUSS,
+                    DBSERVER_TYPE_GREENPLUM, DBSERVER_TYPE_ORACLE, DBSERVER_TYPE_SYBASE,
+                    DBSERVER_TYPE_MONGODB));
 
     private String dbServerId;
 
@@ -318,24 +330,45 @@
         return dbType.equals(DBSERVER_TYPE_GAUSS);
     }
 
-    /**
-     * Lowercases before matching, so "MySQL" or "MONGODB" are accepted. Seven type names pass, and
-     * a null argument throws NullPointerException.
+    public boolean isGreenplumDBServer()
+    {
+        return dbType.equals(DBSERVER_TYPE_GREENPLUM);
+    }
+
+    public boolean isOracleDBServer()
+    {
+        return dbType.equals(DBSERVER_TYPE_ORACLE);
+    }
+
+    public boolean isSybaseDBServer()
+    {
+        return dbType.equals(DBSERVER_TYPE_SYBASE);
+    }
+
+    public boolean isMongodbDBServer()
+    {
+        return dbType.equals(DBSERVER_TYPE_MONGODB);
+    }
+
+    /**
+     * Lowercases before matching, so "MySQL" or "MONGODB" are accepted. A name passes when it is
+     * one of the seven entries of getSupportedDBServerTypes, and a null argument throws
+     * NullPointerException.
      */
     public static boolean isDBServerTypeSupported(String dbType)
     {
         String localDBType = dbType.toLowerCase(Locale.US);
-        if (localDBType.equals(DBSERVER_TYPE_MYSQL)
-                || localDBType.equals(DBSERVER_TYPE_REDIS)
-                || localDBType.equals(DBSERVER_TYPE_GAUSS)
-                || localDBType.equals(DBSERVER_TYPE_GREENPLUM)
-                || localDBType.equals(DBSERVER_TYPE_ORACLE)
-                || localDBType.equals(DBSERVER_TYPE_SYBASE)
-                || localDBType.equals(DBSERVER_TYPE_MONGODB))
-        {
-            return true;
-        }
-        return false;
+        return SUPPORTED_DBSERVER_TYPES.contains(localDBType);
+    }
+
+    /**
+     * Returns the accepted type names, lowercase, in the order mysql, redis, gauss, greenplum,
+     * oracle, sybase, mongodb. The list cannot be modified; callers can use it to name the
+     * accepted types when isDBServerTypeSupported rejects one.
+     */
+    public static List<String> getSupportedDBServerTypes()
+    {
+        return SUPPORTED_DBSERVER_TYPES;
     }
 
     @Override
